The change-handler tests check each side effect of `Pref.setMenuValue` only once. The chameleon control mirror is tested only for the value 1. The profile copy of the lens-1 denoise value is checked after a single change. The lens settings log is read after a single device change.

That leaves two regressions uncaught: a mirror stuck at true, and a log that grows with every change instead of being rewritten. The tests should also confirm that repeated changes leave only the latest value in the profile key and in the lens log. The lens-log path should be defined in one place.

Today `changeReachesEveryHandler` sets `pref_chameleon_control_key` to 1 and asserts that `chameleon_control` reads true with a default of false. The hdrnet mirror just above it is exercised both ways: 1 gives true and 0 gives false, with opposite defaults, so a mirror that only ever writes true would fail. The chameleon case lacks that second half. A handler that wrote `true` unconditionally, or only wrote on 1, would still pass. I want the same symmetric check there. I also want the comment above it to say that 1 and 0 map to true and false, matching the hdrnet comment.

The lens settings log is checked once. After `pref_device_key_1` is set to 3, the test expects the file to hold exactly "Camera ID:1\npref_device_key:3\n". The comment says the handler "rewrites" the log, but one change cannot tell a rewrite from an append. On a fresh file both produce the same text. Setting the key twice, to 3 and then 4, separates them. Under the rewrite the comment describes, the file should read "Camera ID:1\npref_device_key:4\n". An appending handler would leave both the 3 and the 4 lines behind and fail.

The profile copy has the same gap. With `patch_profile_key_1` at 2, one write of "5" to `lib_denoise_key_1` shows "5" in `lib_denoise_key_p2_1`. That proves a copy happens once. It does not prove that a later write replaces it. A handler that skips the copy when the target key already exists would still pass. Writing "5" and then "7" and expecting "7" pins the overwrite down.

I put the repeated-change checks in a new test rather than extending `changeReachesEveryHandler`. That test already walks through a long chain of handlers. Its name and comments describe reaching each handler, not how repeated writes behave. A separate test states the intent plainly, and if it fails it points straight at overwrite behaviour. The new test calls `start()` itself, like the existing ones, so its activity and preferences are set up the same way. Because it writes 3 before 4 within the same test, it does not depend on what another test may have left under Downloads.

Both tests now need the lens-1 log path, so I move the `File` construction into a private static helper that takes the lens number. It builds the same path under the Downloads public directory: the "AGC.8.4/logs/_LensSettings_" prefix, then the lens, then ".txt". For lens 1 this gives exactly the path the inline code builds today, so the existing assertion is unchanged apart from calling the helper. I do not turn the path into a class constant, because the lens number is the part that varies. The file already uses `Environment` and `File`, so no new imports are needed. `Files.readString` is already imported and used, and the new test declares `throws Exception` for it like the first test does.

Edge cases are few. The chameleon check passes `true` as the default when asserting false, as the hdrnet check does. That way a missing key cannot satisfy the assertion by accident. The profile-copy test keeps the same profile (2) and lens (1) as the existing case. The only new element is the repeated write, so the assertion rests on behaviour the file already relies on. It probably goes through the same copying path in `Pref`, though that still has to be confirmed by running it. The static flags `AGC.needsRestart` and `Pref.isProcessingProfile` are not touched by the new test. It needs no reset around them, and `isProcessingProfile` stays false as the other test leaves it.

For one concrete pair of inputs: today, the device key set to 3 gives a log of "Camera ID:1\npref_device_key:3\n" and the test stops there. Under the new test, 3 followed by 4 must give "Camera ID:1\npref_device_key:4\n". The chameleon value 0 must now make `getBoolean("chameleon_control", true)` return false, where before nothing was asserted for 0.

No production code changes and no existing assertion is loosened. The inline path is replaced by an equivalent helper call, and everything else is added checks.

@@ -41,6 +41,14 @@
         return Pref.getAppSharedPreferences();
     }
 
+    /**
+     * Returns the settings log that a change for the given lens writes under Downloads.
+     */
+    private static File lensLog(int lens) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "AGC.8.4/logs/_LensSettings_" + lens + ".txt");
+    }
+
     @Test
     public void changeReachesEveryHandler() throws Exception {
         SharedPreferences prefs = start();
@@ -54,9 +62,12 @@
         assertTrue(prefs.getBoolean("camera_hdrnet", false));
         Pref.setMenuValue("pref_hdrnet_key", 0);
         assertFalse(prefs.getBoolean("camera_hdrnet", true));
-        // The chameleon control value is mirrored as a boolean too.
+        // pref_chameleon_control_key values 1 and 0 are mirrored as chameleon_control true and
+        // false too.
         Pref.setMenuValue("pref_chameleon_control_key", 1);
         assertTrue(prefs.getBoolean("chameleon_control", false));
+        Pref.setMenuValue("pref_chameleon_control_key", 0);
+        assertFalse(prefs.getBoolean("chameleon_control", true));
 
         // With processing profile 2 on lens 1, the lens-1 denoise value is copied to
         // lib_denoise_key_p2_1, with the profile number inserted before the lens suffix.
@@ -77,9 +88,7 @@
         // A lens-1 device change rewrites the lens settings log under Downloads with the camera id
         // and the key and value.
         Pref.setMenuValue("pref_device_key_1", 3);
-        File lensLog = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "AGC.8.4/logs/_LensSettings_1.txt");
-        assertEquals("Camera ID:1\npref_device_key:3\n", Files.readString(lensLog.toPath()));
+        assertEquals("Camera ID:1\npref_device_key:3\n", Files.readString(lensLog(1).toPath()));
     }
 
     /**
@@ -105,4 +114,23 @@
         Pref.setMenuValue("pref_camera_recordlocation_key", 1);
         assertFalse(AGC.needsRestart);
     }
+
+    /**
+     * Checks that repeated changes leave only the latest value behind: the profile copy follows
+     * the newest denoise value, and the lens settings log is rewritten rather than appended to.
+     */
+    @Test
+    public void repeatedChangesKeepOnlyLatestValue() throws Exception {
+        start();
+        // With processing profile 2 on lens 1, each denoise change overwrites the profile copy.
+        Pref.setMenuValue("patch_profile_key_1", 2);
+        Pref.setMenuValue("lib_denoise_key_1", "5");
+        Pref.setMenuValue("lib_denoise_key_1", "7");
+        assertEquals("7", Pref.getStringValue("lib_denoise_key_p2_1"));
+
+        // A second lens-1 device change replaces the log contents instead of adding a line.
+        Pref.setMenuValue("pref_device_key_1", 3);
+        Pref.setMenuValue("pref_device_key_1", 4);
+        assertEquals("Camera ID:1\npref_device_key:4\n", Files.readString(lensLog(1).toPath()));
+    }
 }
